The "everyone is listening" ranking list always asks the server for exactly 12 albums per request. The number is hard-coded twice, once for the first page and once for load-more. A screen that shows this list in a larger or smaller space cannot ask for a different amount. The only way to open the fragment with a given ranking is to hand-build its arguments. Hosts should be able to choose how many albums each request brings, with 12 still used when they don't, and should have a simple way to create the fragment with both values.

Today the fragment reads only one value from its arguments: the ranking id under "rank_list_id", which initView stores in rankListId. Both places that talk to the server build a RankListQueryModel by hand. refresh builds one after resetting page to 1, and loadMoreData builds one inside its page <= totalPages branch. Each sets the id, the page and a literal size of 12 before calling DataFetcher.fetchRankList with a different callback. The size is therefore fixed for every host. It is also written out twice, so nothing ties the two copies together.

The need is a per-host page size. A screen with room for two rows of six might want 12. A full-height list would feel better with 20 or 30 per request, which means fewer load-more round trips. Nothing in the fragment allows that today. The class header also says outright that refresh asks for 12 albums.

The natural channel is the one the fragment already uses for its configuration, the arguments bundle. I add a second key, "page_size", read next to "rank_list_id" in initView and kept in a new pageSize field. The field starts at 12, so a host that passes no arguments at all, or only the ranking id, gets exactly the request it gets today. I expose the key and the default as public constants, and I also name the existing "rank_list_id" key as a constant. Its value does not change, so any host that already puts that string into the bundle keeps working.

Reading the size needs a rule for bad values. Bundle.getInt with a default returns 12 when the key is missing. A zero or negative size would make no sense as a request, so I treat any value of 0 or less as absent and fall back to 12. I do not invent an upper limit. I know of no server maximum, and clamping to a guessed number would silently change what a host asked for. The check lives in a small static helper so initView stays readable.

To remove the duplicated 12, I could just replace each literal with pageSize. But the two query blocks are otherwise identical, and keeping them separate is exactly how the size got written twice. I move the construction into one private method that takes the page number and fills in rankListId and pageSize. refresh then passes page after setting it to 1, and loadMoreData passes page inside its existing bound check. The else branch that calls notifyAdapter(3) stays as it is, as does the page <= totalPages comparison.

Using one builder matters beyond tidiness. totalPages comes from the server's total_page field, which the server probably computes for the size it was asked for. If refresh and load-more ever disagreed on size, the page numbers in later requests would no longer line up with the count the fragment holds. With a single builder, the first page and every later page of the same fragment always carry the same size.

For creation, I add a static factory that takes the ranking id and the page size, puts both into a fresh Bundle under the two keys and sets it as the arguments. The class declares no constructor of its own, so the implicit no-argument one exists, which is what a fragment needs to be recreated by the system. The factory only writes arguments, so a recreated fragment reads the same values again in initView. The factory stores the size exactly as given. The fallback for non-positive values happens at read time, so a host that builds its own bundle gets the same treatment as one using the factory.

The new methods follow the file's habit of wrapping each body in AppMethodBeat.i and AppMethodBeat.o with a matching id, with .o before every return. That includes the early return in the size helper. I use ids after the highest one in use, 118660.

Two examples. With arguments holding rank_list_id "5" and page_size 20, the present lines send a first request with ranking id "5", page 1 and size 12. Load-more requests also carry size 12. Under the new lines, both the refresh request and any load-more request carry ranking id "5" and size 20, with the same page values as before. With arguments holding only rank_list_id "5", or holding page_size 0, both the present and the new lines send ranking id "5", page 1 and size 12. Without any arguments, both send a null ranking id and size 12.

Edge cases are few. If the hosting activity passes the size as a string instead of an int, getInt returns the default and the fragment behaves as today. That seems better than guessing a parse. initView may run again when the view is rebuilt, and it simply reads the same values again. The ranking id still stays null when the bundle or key is missing, and the field comment that says so remains true. The callbacks are untouched, and handleAlbumResult is called with the same arguments as now.

The class header describes the 12-album request as fixed. I rewrite that sentence to say the size comes from the arguments and defaults to 12, so the comment matches the new behaviour. The other comments near the changed lines speak about page and totalPages, not about the size, and stay correct.

Nothing else in the file needs to change. The adapter, the result handling, the status passed to notifyAdapter and the click handling do not depend on the request size. Callers that construct the two callbacks with the fragment keep compiling, because neither the constructor signatures nor the package-private handleAlbumResult change.

A test should pin down the request each path builds. The factory called with ("5", 20) should produce arguments that lead refresh to send ranking id "5", page 1 and size 20. A load-more after a response with total_page 2 should send size 20 as well. Arguments with page_size -3 or 0 should give size 12, and arguments with only rank_list_id should give size 12 and that id. With no arguments at all, the id should be null and the size 12. Finally, the "rank_list_id" key string should stay unchanged so existing hosts are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the albums of one ranking list as a paged list, taking the ranking id from the fragment
- * arguments under "rank_list_id". initView stores that id, and refresh, which runs from initData
- * and from pull-to-refresh, resets page to 1 and asks DataFetcher.fetchRankList for 12 albums.
- * loadMoreData asks for the stored page while it is within totalPages. Responses go to
+ * arguments under "rank_list_id" and the number of albums per request under "page_size". initView
+ * stores both, and refresh, which runs from initData and from pull-to-refresh, resets page to 1
+ * and asks DataFetcher.fetchRankList for pageSize albums, 12 unless the arguments hold a positive
+ * size. loadMoreData asks for the stored page, with the same size, while it is within totalPages.
+ * newInstance builds the fragment with both arguments already set. Responses go to
  * handleAlbumResult, which records the page count, replaces or appends rows in items and picks the
  * status passed to notifyAdapter. Tapping a row opens AlbumDetailFragment with the album bundled
  * into the intent.
@@ -59,9 +61,46 @@
     private String rankListId;
 
     /**
+     * Argument key for the ranking id.
+     */
+    public static final String ARG_RANK_LIST_ID = "rank_list_id";
+
+    /**
+     * Argument key for the number of albums asked for per request.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Page size used when the arguments carry no positive value under ARG_PAGE_SIZE.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
+    /**
+     * Albums asked for per request, taken from the arguments in initView; it stays
+     * DEFAULT_PAGE_SIZE when there are no arguments, the key is missing or the value is not
+     * positive. refresh and loadMoreData both send it, so every page of one list has the same size.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * True until the first non-empty result sets the hint text.
      */
     private boolean firstLoad = true;
+
+    /**
+     * Creates the fragment for one ranking list with the given page size. The size is stored as
+     * given; a value of 0 or less falls back to DEFAULT_PAGE_SIZE when initView reads it.
+     */
+    public static VIPEveryoneListenListFragment newInstance(String rankListId, int pageSize) {
+        AppMethodBeat.i(118661);
+        VIPEveryoneListenListFragment fragment = new VIPEveryoneListenListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_RANK_LIST_ID, rankListId);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(bundle);
+        AppMethodBeat.o(118661);
+        return fragment;
+    }
 
     @Override
     protected ListAdapter getAdapter() {
@@ -81,12 +120,29 @@
         super.initView();
         hintView = (TextView) findViewById(R.id.tv_hint);
         hintView.setVisibility(View.GONE);
-        // The id is read here, so refresh and loadMoreData use whatever this step stored.
+        // The id and the page size are read here, so refresh and loadMoreData use whatever this
+        // step stored.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            rankListId = bundle.getString("rank_list_id");
+            rankListId = bundle.getString(ARG_RANK_LIST_ID);
+            pageSize = readPageSize(bundle);
         }
         AppMethodBeat.o(118641);
+    }
+
+    /**
+     * Returns the page size stored under ARG_PAGE_SIZE, or DEFAULT_PAGE_SIZE when the key is
+     * missing, holds no int or holds a value of 0 or less.
+     */
+    private static int readPageSize(Bundle bundle) {
+        AppMethodBeat.i(118662);
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size <= 0) {
+            AppMethodBeat.o(118662);
+            return DEFAULT_PAGE_SIZE;
+        }
+        AppMethodBeat.o(118662);
+        return size;
     }
 
     @Override
@@ -111,12 +167,7 @@
             showLoading();
         }
         page = 1;
-        RankListQueryModel queryModel = new RankListQueryModel();
-        queryModel.setRanking_list_id(rankListId);
-        queryModel.setPage(page);
-        queryModel.setSize(12);
-
-        DataFetcher.fetchRankList(queryModel, new VipEveryoneListenListCallback(this));
+        DataFetcher.fetchRankList(buildQuery(page), new VipEveryoneListenListCallback(this));
         AppMethodBeat.o(118646);
     }
 
@@ -126,16 +177,25 @@
         // Example: with total_page 2, page 1 or 2 sends a request and page 3 calls
         // notifyAdapter(3) without one.
         if (page <= totalPages) {
-            RankListQueryModel queryModel = new RankListQueryModel();
-            queryModel.setRanking_list_id(rankListId);
-            queryModel.setPage(page);
-            queryModel.setSize(12);
-
-            DataFetcher.fetchRankList(queryModel, new VipEveryoneListenListLoadMoreCallback(VIPEveryoneListenListFragment.this));
+            DataFetcher.fetchRankList(buildQuery(page), new VipEveryoneListenListLoadMoreCallback(VIPEveryoneListenListFragment.this));
         } else {
             notifyAdapter(3);
         }
         AppMethodBeat.o(118654);
+    }
+
+    /**
+     * Builds the request for the given page of the ranking list with the stored rankListId and
+     * pageSize; refresh and loadMoreData both go through here so their sizes always match.
+     */
+    private RankListQueryModel buildQuery(int requestPage) {
+        AppMethodBeat.i(118663);
+        RankListQueryModel queryModel = new RankListQueryModel();
+        queryModel.setRanking_list_id(rankListId);
+        queryModel.setPage(requestPage);
+        queryModel.setSize(pageSize);
+        AppMethodBeat.o(118663);
+        return queryModel;
     }
 
     final void handleAlbumResult(Object result, boolean refresh) {
